Text-box text is found by position instead of by what it is. When a text box is saved, its text goes into a new child placed after any children the shape's general build has already added. Loading the text and updating it after an edit both assume that child is the first one. So when the general build adds a child of its own, reloading loses the text. A later text edit is also written onto the wrong child. Loading and updating should find the child that actually holds the text, wherever it sits, so that saved text round-trips and updates land in the right place.

The class converts in both directions between an element and a TextBoxNode. Every field but the text lives in an attribute of the element itself. The text lives in a separate child element created with 2368 and carrying the string under attribute 576. buildElement says outright that this child is appended after any children the superclass build added, because it calls e.add(ec) only after super.buildElement has run.

The reading side does not match that. In buildShape the text is taken from e.get(0) whenever e.size() > 0. In onMutation, case 576 takes e.get(0) and creates a fresh 2368 child only when the element has no children at all. Both assume the text child comes first. That holds only if the superclass build never adds a child, and this file's own comment allows that it might.

Take an element whose superclass build wrote one child of its own without attribute 576, followed by the text child with 576 set to "Hi". Today buildShape reads child 0 and gets null for 576, so mContent stays null and the text is silently dropped on reload. A type 2 event for 576 on the same element finds e.size() equal to 2, skips creating a child, and writes the text onto the superclass child. The real text child keeps its stale value and another element picks up an attribute it should not have. With the change, buildShape finds the second child by its 576 attribute and reads "Hi". The mutation updates that same child.

For an element with only the text child, both versions behave the same: the lookup finds child 0 just as before. For an element with no children, buildShape leaves mContent null as before, and onMutation creates and appends a 2368 child as before.

I want one small private helper that walks the children and returns the first one carrying attribute 576, or null. Both buildShape and case 576 of onMutation use it, so the two readers cannot drift apart again. It relies only on size, get and getAttribute, which the file already uses on Element. I considered reading the last child instead, since buildElement appends there. But that still ties reading to one build order, and it would break for documents whose text child was written first, which today's code handles. Matching on the attribute that defines the text child keeps to what the file itself knows about that child. Superclass children probably do not carry 576 themselves. I will check that against the superclass before relying on it, since a collision would make the lookup pick the wrong child.

In onMutation the mutation branch now creates and appends a 2368 child when no child carries 576, not only when the element is empty. That is the only way a text box with superclass children but no text yet can receive its first text without writing into someone else's child. The rest of that branch keeps its behaviour: it still passes textContent.mContent through convertString and sets attribute 576. The rest of the switch and the return values of onMutation do not change. buildElement's writing logic does not change either. Only its comment gains a note on why readers look the child up by attribute and not by position.

Two comments would become false and need mending. The header says buildShape reads the element's first child, and it should now say the child holding the text. The onMutation comment says the content child is at child 0 and is added if buildElement wrote none, and it should describe the lookup and the append.

A test should build a text box whose superclass build contributes a child. It should save the box, reload it, and check that mContent comes back unchanged. It should then fire a type 2 event for 576 and check that only the text child's attribute changed. A second case should start from an element with a non-text child and no text child. It should check that the mutation appends a new 2368 child, leaves the existing child alone, and sets the text on the new one.

@@ -1,6 +1,7 @@
 /*
  * Converts between a document element and a TextBoxNode that holds text-box layout and text.
- * buildShape reads the element's attributes and first child into a new TextBoxNode.TextContent and
+ * buildShape reads the element's attributes and the child that carries the text (the first child
+ * with attribute 576, wherever it sits among the children) into a new TextBoxNode.TextContent and
  * attaches it to the node. buildElement does the reverse, writing each field back and putting the
  * text into a new child element. onMutation copies one field from the node's TextContent to the
  * bound element after a type 2 event. Reading and writing share the same defaults, so a field left
@@ -85,12 +86,9 @@
         }
         
         // text
-        if (e.size() > 0) {
-            Element ec = e.get(0);
-            value = ec.getAttribute(576);
-            if (value != null) {
-                textContent.mContent = SVGUtilities.convertString(value);
-            }
+        Element ec = findContentChild(e);
+        if (ec != null) {
+            textContent.mContent = SVGUtilities.convertString(ec.getAttribute(576));
         }
         
         tbn.setTextContent(textContent);
@@ -137,6 +135,7 @@
         
         // The text goes into a new 2368 child under attribute 576, appended after any children the
         // superclass build added, and the same characters are passed to the document's addText.
+        // Because it is not always the first child, readers look it up by attribute 576.
         if (textContent.mContent != null) {
             Element ec = mBridgeContext.getDocument().createElement(2368);
             ec.setAttribute(576, SVGUtilities.convertString(textContent.mContent));
@@ -184,15 +183,32 @@
                 e.setAttribute(attrName, SVGUtilities.convertFloatArray(textContent.mLinesLeftBottom));
                 break;
             case 576:
-                // The content child is at child 0. It is added here if buildElement wrote none.
-                if (e.size() == 0) {
-                    e.add(mBridgeContext.getDocument().createElement(2368));
+                // The content child is the child carrying attribute 576, which may follow
+                // children the superclass build added. A new one is appended if there is none.
+                Element ec = findContentChild(e);
+                if (ec == null) {
+                    ec = mBridgeContext.getDocument().createElement(2368);
+                    e.add(ec);
                 }
-                e = e.get(0);
-                e.setAttribute(attrName, SVGUtilities.convertString(textContent.mContent));
+                ec.setAttribute(attrName, SVGUtilities.convertString(textContent.mContent));
                 break;
             }
         }
         return false;
     }
+    
+    /**
+     * Returns the first child of e that carries the text under attribute 576, or null if no child
+     * does. The superclass build may add children first, so the text child is found by attribute
+     * rather than by position.
+     */
+    private static Element findContentChild(Element e) {
+        for (int i = 0; i < e.size(); i++) {
+            Element child = e.get(i);
+            if (child.getAttribute(576) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
